The editing tests cover less than their names and comments claim. The feature-table test is described as checking a null required field, but it only checks a status key that is absent from the attribute map. An explicit null status is never exercised, and that is the case an editor that clears a field would produce. The comment also says earlier features are left as they were when the map later gains a status, but nothing asserts it. On the editing side, only a missing allowEdit key is tested, not an explicit true. I want these cases pinned down as real assertions.

The test class has two methods. The first builds popup managers over a graphic with no feature table. It checks that a definition with no allowEdit key lets editing start, and that a definition with `"allowEdit": false` refuses it. The second creates features from a service feature table and asserts validity through `isGeoElementValid`. First it uses an attribute map without a status entry, then the same map after `attributes.put("status", 1)`.

The gap in the second method is what "null" means there. Its javadoc speaks of "a null in a field that takes none", but the attribute map never holds a null. The status key simply is not there when the first feature is created. A validator could treat an absent attribute and an attribute explicitly set to null in different ways. One path could fill defaults while the other passes the null through. So the present assertion says nothing about the explicit-null case, and that is what a user clearing a field in an edit form produces. With the new lines, a second feature is created after `attributes.put("status", null)`, and `isGeoElementValid` must return false for it too. `HashMap` accepts null values, so the map simply carries a null status for that call.

The comment before the valid case also claims that "the earlier feature is left as it was". That is a real property: `createFeature` should copy the attributes rather than keep a live reference to the caller's map. Nothing checks it, though. If the table kept the map, putting status 1 would quietly make the first feature valid too, and the test would still pass. I add assertions after the valid case that `noStatus` and `nullStatus` both still report invalid. Each carries a message naming which feature the later status leaked into. With the current lines, the map sequence is {description, assignmentType}, then the same map plus status 1. Both features are asserted, the first expected to be invalid and the second valid. With the new lines, the sequence goes {description, assignmentType}, then status null, then status 1. That gives three managers, expected to be invalid, invalid and valid. Both early ones are checked a second time at the end.

Creating three managers from the table repeats the same two-line `new PopupManager(RuntimeEnvironment.getApplication(), new Popup(assignments.createFeature(attributes, null), definition))` construction three times. I pull that into a private static helper beside the existing `manager(String)`. It takes the table, the attribute map and the definition. I call it `featureManager` rather than overloading `manager`, because the two build over very different geo-elements and the names should say so. I considered moving the table and definition setup into shared helpers as well. Only one method uses them, though, and I would rather keep the table's construction and credential exactly where they stand. The helper calls only what the test already calls, in the same way, so no import changes.

The first method has a smaller hole. It tests the missing allowEdit key and the false value, but not an explicit true. An explicit true should behave exactly like the missing key, and a parser that only recognises the default would slip past the current checks. I add a third manager built from `{"title": "{name}", "allowEdit": true}` and assert the same three things as for the editable case: `isAllowEdit`, `startEditing` and `isEditing` all return true. Each of these managers is built over its own fresh graphic by `manager`, so they do not interfere with each other.

The comments must stay true. The file header says a missing status makes the feature invalid, and it should now say missing or explicitly null. It should also say that supplying the status later does not change features made earlier. The second method's javadoc changes from "a null" to "a missing or null value". Inside the method, the comment before the valid case no longer says the map "gains" a status, since the key already exists by then holding null. It now says the status is set, and that the earlier features stay invalid.

Two edge cases I deliberately leave alone. One is `startEditing` on a feature-table popup: the table is never loaded in this test, and I would be guessing at how that behaves. The other is whether `assignmentType` or `description` are required. Nothing here establishes it, and asserting on it would be invention. I also keep every existing assertion and message text as it is. The missing-status check keeps its message, and the valid case still uses a bare `assertTrue`.

What the sharpened tests now pin down: an explicit true allowEdit lets editing start; a status that is absent or null makes an assignment invalid; a status of 1 makes it valid; and features made before the map changed keep the validity they had when they were created.

@@ -1,8 +1,9 @@
 /*
  * Checks when a popup manager lets editing start and when it judges a feature valid. Without a
  * feature table, the popup definition's allowEdit flag alone decides whether editing may start.
- * With features made by a service table, a missing status value makes the feature invalid and
- * supplying it makes the feature valid.
+ * With features made by a service table, a status value that is missing or explicitly null makes
+ * the feature invalid and supplying it makes the feature valid, without changing features made
+ * earlier from the same attribute map.
  */
 package com.esri.arcgisruntime.mapping.popup;
 
@@ -39,6 +40,16 @@
                 new Popup(graphic, PopupDefinition.fromJson(popupInfo)));
     }
 
+    /**
+     * Builds a manager for a feature that the table creates from the attributes as they stand at
+     * the call, shown with the given definition.
+     */
+    private static PopupManager featureManager(ServiceFeatureTable table, Map<String, Object> attributes,
+            PopupDefinition definition) {
+        return new PopupManager(RuntimeEnvironment.getApplication(),
+                new Popup(table.createFeature(attributes, null), definition));
+    }
+
     @Test
     public void editingStartsOnlyWhenTheDefinitionAllowsIt() {
         // With no allowEdit key the definition is expected to allow editing.
@@ -46,6 +57,12 @@
         assertTrue(editable.isAllowEdit());
         assertTrue(editable.startEditing());
         assertTrue(editable.isEditing());
+
+        // An explicit allowEdit of true behaves as the missing key does.
+        PopupManager explicitlyEditable = manager("{\"title\": \"{name}\", \"allowEdit\": true}");
+        assertTrue(explicitlyEditable.isAllowEdit());
+        assertTrue(explicitlyEditable.startEditing());
+        assertTrue(explicitlyEditable.isEditing());
 
         // With allowEdit set to false, startEditing returns false and the manager never enters
         // editing.
@@ -55,7 +72,7 @@
         assertFalse(readOnly.isEditing());
     }
 
-    /** Job 64: with a feature table, a null in a field that takes none (a new assignment's status) makes the feature invalid. */
+    /** Job 64: with a feature table, a missing or null value in a field that takes none (a new assignment's status) makes the feature invalid. */
     @Test
     public void aFeatureTableFeatureWithANullRequiredFieldIsInvalid() {
         // Features made by this table carry its fields, so validation can apply the table's rules,
@@ -71,15 +88,23 @@
 
         // The attribute map has no status entry at this point, so the first feature is created
         // with status missing.
-        PopupManager noStatus = new PopupManager(RuntimeEnvironment.getApplication(),
-                new Popup(assignments.createFeature(attributes, null), definition));
+        PopupManager noStatus = featureManager(assignments, attributes, definition);
         assertFalse("an assignment without its status passed validation", noStatus.isGeoElementValid());
 
-        // The same map gains a status, and a new feature is created from it; the earlier feature
-        // is left as it was.
+        // A status entry that is present but null leaves the field just as empty, so this second
+        // feature must fail validation too.
+        attributes.put("status", null);
+        PopupManager nullStatus = featureManager(assignments, attributes, definition);
+        assertFalse("an assignment with a null status passed validation", nullStatus.isGeoElementValid());
+
+        // The same map's status is then set, and a new feature is created from it; the earlier
+        // features are left as they were and stay invalid.
         attributes.put("status", 1);
-        PopupManager assigned = new PopupManager(RuntimeEnvironment.getApplication(),
-                new Popup(assignments.createFeature(attributes, null), definition));
+        PopupManager assigned = featureManager(assignments, attributes, definition);
         assertTrue(assigned.isGeoElementValid());
+        assertFalse("setting the status later reached the feature made without it",
+                noStatus.isGeoElementValid());
+        assertFalse("setting the status later reached the feature made with a null status",
+                nullStatus.isGeoElementValid());
     }
 }
